The home page only tries to find the device's site once, when its view model is created, and only if location permission is already held. If the user grants permission afterwards, or wants the page to check the location again after moving, nothing ever happens until a new view model is created. The page needs a way to ask for a fresh location lookup at any time. Starting a second lookup must not leave the first one running. An answer that belongs to an older lookup must not overwrite the site found by the newer one.

Today the constructor calls `locateOnce()`, and that is the only path into the location service. `locateOnce()` returns early when `App.getContext()` is null. It also returns early when neither fine nor coarse location permission is granted. Otherwise it builds a `LocationService2`, attaches a listener that forwards the city and province of a successful fix to `getLocationSite`, and starts the service. The field comment says as much: `mLocationService` stays null unless permission was held at construction. The constructor's own comment admits that the lookup repeats only when a new instance is created.

That is the gap. The method never asks for permission itself, and its comment says "no prompt here". So the home page is expected to ask for permission elsewhere. When the page does get the permission granted, there is nothing it can call to make the view model locate the device. The comment in the permission branch spells out the result: with neither permission, no location is requested and nothing is ever posted. The `HomeFragment` that owns this view model also implements a refresh listener. A refresh is a natural moment to re-check the location, but there is no entry point for it either.

I want one public method that the page can call to start a lookup whenever it likes. It should report whether a lookup really started. The construction path should keep doing exactly what it does now. The simplest shape is to turn the body of `locateOnce()` into a private `startLocation()` that returns a boolean. The constructor calls it as before, and a public `relocate()` simply returns its result. The permission check moves into its own `hasLocationPermission()` helper. This keeps the two-permission condition readable now that it decides a return value instead of just leaving the method. The helper keeps both the null-context guard and the "either permission is enough" rule. Under the new lines, a missing context counts as "no permission" and makes `relocate()` return false. That matches today's behaviour, where a missing context simply skips the lookup.

Once a lookup can be started more than once, two problems appear that the current code never had to face. The first is that `startLocation()` would overwrite `mLocationService` with a new instance while the old one is still running. The old service would then never be stopped: `onCleared` only destroys whatever the field points to at that moment. So before creating a new service, I stop the existing one. I put that into a small `stopLocation()` helper that calls `destory()` when the field is not null and then sets the field back to null. `onCleared` uses the same helper. It therefore still destroys the service only if one was started, and the field comment gets updated to say that a new lookup replaces the old service.

The second problem is ordering. Each fix triggers a `GET_SITE_CODE` request. If the page calls `relocate()` while an earlier request is still in flight, the answers can come back in either order. Today the callback posts whatever arrives into `mLocationSiteCodeSuccessEvent`. A late answer for the old position would therefore replace the site of the newer lookup, and the page might offer a switch to a city the user has already left.

I considered cancelling the older request instead. All requests here share `tag(this)`, so cancelling by tag would also drop the unrelated account-state and chat-count requests. I also don't want to rely on calls this class doesn't already make. A plain counter is enough. `startLocation()` increments `mLocateGeneration` and captures the new value in a final local. Both the location listener and the site callback carry that value and compare it with the current field before doing anything. A fix reported by a service that has since been replaced is ignored, and so is a site answer that belongs to such a fix.

The counter is only touched from the main thread, so no synchronization is needed. `relocate()` is called from the page. The site callback already uses `setValue`, which only works on the main thread. The location listener presumably reports there as well, since it goes straight into an HTTP call without any thread hop. Probably this should still be checked against `LocationService2`, but the check only reads an int, so even a report from another thread would at worst forward one stale fix.

An alternative the code itself suggests is to call `mLocationService.start()` a second time on the existing instance instead of replacing it. I don't know whether `LocationService2` tolerates repeated starts, or whether it keeps reporting after the first fix. Destroying it and building a fresh one uses only the calls this class already makes, in the same way: the constructor, `setLocationResultListener`, `start` and `destory`. That is the safer choice.

Another alternative is to have the page create a new view model to force a lookup. That would throw away the other LiveData, such as the job tabs, the membership change and the chat count, for no reason. It is not something the view model should require.

I deliberately leave the permission behaviour alone: the view model still never prompts. When permission is still missing, `relocate()` returns false before touching anything. A lookup that is already running keeps running, and the generation does not change. Its answer is therefore still posted. That matters if the page calls `relocate()` on refresh while the original lookup is in progress without permission having changed. It can't happen in practice, since the original lookup only runs with permission, but the ordering of the checks makes the guarantee explicit.

Here are the examples. Suppose the view model is created without permission, and the user grants it a moment later. Under the present lines nothing is ever posted for this instance, because `mLocationService` stays null. Under the new lines the page calls `relocate()`. Permission is now held, so it returns true and starts a service with generation 1. A fix with city "A" and province "B" is sent to `GET_SITE_CODE`. If the answer has site code "S" and the picked site code is also "S", the site is posted with `success` true. If the picked code is "T", it is posted with `success` false and the page can offer the switch, just as the construction-time lookup does today.

Now suppose permission was held at construction, so generation 1 runs, and the page calls `relocate()` before the first site answer returns. The first service is destroyed and a second one starts with generation 2. If the generation-1 answer then arrives, say with code "S", it is dropped because 1 is not 2. The generation-2 answer, say "T", is posted. Under the present code there is no second lookup at all. If there were one, whichever answer came last would win.

Nothing a caller does today changes. The public getters, `bindSearchJobTabs`, `getTodayImCount`, `getAccountState` and `selectCity` are untouched. The constructor still starts exactly one lookup when permission is held. `HomeFragment`'s use of `HomeViewModel` as its type parameter keeps compiling. The request parameters sent to `GET_SITE_CODE` stay the same, so nothing on the server side is affected. The header comment needs to mention the new way to look the device up again and that only the latest lookup's answer is posted. The constructor's comment needs to say that later lookups come from `relocate()`.

A test should pin down a few things. `relocate()` returns false and starts nothing without permission. It returns true and starts a new service with permission, and the previous service gets `destory()` called. A site answer captured for an earlier generation does not reach `getLocationSiteCodeSuccessEvent()`, while the current one does. After `onCleared`, the service is destroyed once and the field is null.

@@ -1,9 +1,11 @@
 /*
  * Holds the home page's data in four LiveData: the stored job tabs, the site matching the device's
  * location, a membership change and today's chat count. Creating the view model starts a location
- * lookup when permission is already granted. The located city and province go to the site lookup,
- * and the resulting site is posted with a flag saying whether it equals the picked site. The other
- * loads run only when the page calls them, and clearing the view model stops the location service.
+ * lookup when permission is already granted, and the page can ask for a new lookup later, for
+ * instance once permission has been granted. The located city and province go to the site lookup,
+ * and the resulting site is posted with a flag saying whether it equals the picked site; only the
+ * answer for the latest lookup is posted. The other loads run only when the page calls them, and
+ * clearing the view model stops the location service.
  */
 package cn.zennovik.activity.ui.home.home.viewmodel;
 
@@ -47,14 +49,20 @@
     private final MutableLiveData<AppVipChange> mChangeVipAction = new MutableLiveData<>();
     private final MutableLiveData<Integer> mTodayImCountLiveData = new MutableLiveData<>();
     /**
-     * Stays null unless location permission was held at construction; onCleared checks for that.
+     * Stays null until a lookup is started with location permission held; a new lookup replaces
+     * it, and onCleared checks for that.
      */
     private LocationService2 mLocationService;
+    /**
+     * Counts the lookups started so far; a fix or site answer is used only while it belongs to
+     * the latest one.
+     */
+    private int mLocateGeneration;
 
     public HomeViewModel() {
-        // Runs once per view model instance, so the lookup repeats only when a new instance is
-        // created.
-        locateOnce();
+        // Runs once per view model instance; later lookups happen only when the page calls
+        // relocate().
+        startLocation();
     }
 
     public LiveData<List<HomeSearchJobEntity>> getSearchJobsLiveData() {
@@ -139,30 +147,61 @@
         LiveEventBus.get(LiveEventConfig.EVENT_EMPTY_CITY_CHANGE).post("");
     }
 
-    /** Locates the device once (the view model lives as long as the home page), only when location is already permitted (no prompt here). */
-    private void locateOnce() {
+    /**
+     * Looks the device up again, for instance after the page has been granted location
+     * permission. Returns false, and leaves any running lookup alone, when permission is still
+     * missing (no prompt here).
+     */
+    public boolean relocate() {
+        return startLocation();
+    }
+
+    /** Whether fine or coarse location permission is already held. */
+    private boolean hasLocationPermission() {
         // Without an application context there is nothing to check or start.
         if (App.getContext() == null) {
-            return;
-        }
-        // Either fine or coarse permission is enough; with neither, no location is requested and
-        // nothing is ever posted.
-        if (ContextCompat.checkSelfPermission(App.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(App.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
+            return false;
+        }
+        // Either fine or coarse permission is enough.
+        return ContextCompat.checkSelfPermission(App.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(App.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Starts a lookup when location is already permitted, replacing the one started before. */
+    private boolean startLocation() {
+        // With neither permission, no location is requested and nothing is posted.
+        if (!hasLocationPermission()) {
+            return false;
+        }
+        // A lookup that is still running is stopped first, so only one service reports at a time.
+        stopLocation();
+        final int generation = ++mLocateGeneration;
         mLocationService = new LocationService2(App.getContext());
         mLocationService.setLocationResultListener(new AppLocationResultListener2() {
             @Override
             public void onReceiveLocationSuccess(AppLocation location) {
-                // A successful fix passes only its city and province on to the site lookup.
-                getLocationSite(location.getCity(), location.getProvince());
+                // A fix from a lookup that has since been replaced is ignored.
+                if (generation != mLocateGeneration) {
+                    return;
+                }
+                // A successful fix passes only its city and province on to the site lookup,
+                // together with the lookup it belongs to.
+                getLocationSite(location.getCity(), location.getProvince(), generation);
             }
         });
         mLocationService.start();
-    }
-
-    private void getLocationSite(String city, String province) {
+        return true;
+    }
+
+    /** Stops the location service only if one was started. */
+    private void stopLocation() {
+        if (mLocationService != null) {
+            mLocationService.destory();
+            mLocationService = null;
+        }
+    }
+
+    private void getLocationSite(String city, String province, final int generation) {
         OkHttpUtils.get().url(UrlHelper.GET_SITE_CODE)
                 .addParams("city", city == null ? "" : city)
                 .addParams("province", province == null ? "" : province)
@@ -170,6 +209,10 @@
                 .build().execute(new AppJsonCallback<AppResponse<SiteInfo>>() {
             @Override
             public void onResponse(AppResponse<SiteInfo> response, int id) {
+                // An answer for an earlier lookup arriving late must not replace the newer site.
+                if (generation != mLocateGeneration) {
+                    return;
+                }
                 // A site without a code is dropped, because both the success comparison and the
                 // city switch rely on it.
                 if (response == null || !response.isSuccessCode() || response.getData() == null
@@ -189,8 +232,6 @@
     protected void onCleared() {
         super.onCleared();
         // Stops the location service only if one was started.
-        if (mLocationService != null) {
-            mLocationService.destory();
-        }
+        stopLocation();
     }
 }
